The end-to-end SMS card test checks only that a cancellation removes the flight card. It never checks that the other cards (train, hotel, type 10, credit card) survive it. An over-eager cancellation that wipes unrelated rows would still pass. The test should cover that.

The test sends six messages and asserts each resulting row. It then sends PLANE_CANCEL and asserts only that `row(7, "flight_id")` is "none". A cancellation that deleted every card, or every card from the fixed sender "10690000", would satisfy that one assertion. Every message comes from that same sender, so a match on sender instead of on the flight is a realistic way to go wrong. The test would not notice.

The simplest strengthening is to assert the untouched rows again after the cancellation, with the same expected values as before it. To avoid writing each expected string twice, I hold the type 9, 11 and 10 expectations in locals and reuse them. The credit-card check is the awkward one. It splits the "count:StartDate:to_location" string, turns StartDate into a Calendar and builds "count to_location year-month-day" inline. Repeating those five lines after the cancellation would be noisy, so I move them into a small helper, `creditCard()`, and call it twice. The helper returns "none" unchanged when there is no row. Today an absent row gives "none", which splits into a single element, so `card[1]` throws ArrayIndexOutOfBoundsException. With the helper, the assertion fails instead with expected "1 7147 2027-0-20" but got "none". That is clearer and equally strict.

The expected values stay exactly as they are. Type 9 expects "1:" + millis(2027, 1, 19, 16, 12) + ":K1616" both before and after the cancellation, and the credit card expects "1 7147 2027-0-20" both times. If the cancellation removed the train card, the new check after it would get "none" where it expects "1:<millis>:K1616", and the test would fail. Under the present lines it passes.

The leading count in each string also matters. If the cancellation somehow re-inserted a row, that row would show up as "2:...". Because the flight expectation is used only once, I keep it inline. The comment about Calendar.MONTH being 0-based moves next to the credit-card assertion, where the reader still needs it. The comment about creditCardUri's layout moves into the helper's doc.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Count, to_location and due date of the only credit-card row, or "none". The row lives under
+     * creditCardUri and splits on ":" into count, StartDate and to_location.
+     */
+    private String creditCard() {
+        String found = row(CalendarContract2.Event2.creditCardUri, 8, "to_location");
+        if (found.equals("none")) return found;
+        String[] card = found.split(":");
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(Long.parseLong(card[1]));
+        return card[0] + " " + card[2] + " " + due.get(Calendar.YEAR) + "-"
+                + due.get(Calendar.MONTH) + "-" + due.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void eachSmsBecomesItsCardAndACancellationRemovesIt() throws Exception {
         Hosts.register();
@@ -98,20 +112,22 @@
         receive("今晚一起吃饭吗？");
 
         assertEquals("1:" + millis(2027, 1, 20, 8, 0) + ":MU5101", row(7, "flight_id"));
-        assertEquals("1:" + millis(2027, 1, 19, 16, 12) + ":K1616", row(9, "flight_id"));
-        assertEquals("1:" + millis(2027, 1, 20, 0, 0) + ":如家酒店(王府井店)", row(11, "Title"));
-        assertEquals("1:" + millis(2027, 1, 21, 8, 0) + ":北京市朝阳区望京街9号", row(10, "to_location"));
-        // The credit-card row lives under creditCardUri and splits on ":" into count, StartDate
-        // and to_location.
-        String[] card = row(CalendarContract2.Event2.creditCardUri, 8, "to_location").split(":");
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(Long.parseLong(card[1]));
+        String type9 = "1:" + millis(2027, 1, 19, 16, 12) + ":K1616";
+        String type11 = "1:" + millis(2027, 1, 20, 0, 0) + ":如家酒店(王府井店)";
+        String type10 = "1:" + millis(2027, 1, 21, 8, 0) + ":北京市朝阳区望京街9号";
+        assertEquals(type9, row(9, "flight_id"));
+        assertEquals(type11, row(11, "Title"));
+        assertEquals(type10, row(10, "to_location"));
         // Calendar.MONTH is 0-based, so "2027-0-20" is 20 January 2027.
-        assertEquals("1 7147 2027-0-20", card[0] + " " + card[2] + " " + due.get(Calendar.YEAR) + "-"
-                + due.get(Calendar.MONTH) + "-" + due.get(Calendar.DAY_OF_MONTH));
+        assertEquals("1 7147 2027-0-20", creditCard());
 
         receive(SmsParserManagerTest.PLANE_CANCEL);
         // The cancellation leaves no type 7 row from the earlier PLANE message.
         assertEquals("none", row(7, "flight_id"));
+        // It removes only its own card: every other row is still there, unchanged and single.
+        assertEquals(type9, row(9, "flight_id"));
+        assertEquals(type11, row(11, "Title"));
+        assertEquals(type10, row(10, "to_location"));
+        assertEquals("1 7147 2027-0-20", creditCard());
     }
 }
